Serializing a Role can leave a broken record behind. The privilege types are cast to a List, so a role holding them in any other collection fails after its name is already written. An element that is not a PCSF object fails after the count and some elements are on the stream. Either failure should happen before the role writes anything, with a clear error.

Today serialize writes the role name first and then casts the result of getPrivilegeTypeses() to List. Only then does it write the size and walk an Iterator, casting each element to PCSFObject as it goes. That cast to List compiles whatever interface the getter declares, but it fails at runtime when the role holds its privilege types in a Set or another non-List collection. The role name is already on the stream at that point. The per-element cast has a worse effect. If the second of three elements is not a PCSFObject, the count 3 and one object are already written when the ClassCastException is thrown. A reader would then try to read three objects from a stream that holds one.

For a role whose privilege types are two valid objects in a Set, the present lines write the name and then throw ClassCastException. The new lines write the name, 2, both objects, systemRole, description and id. For a List holding a valid object followed by a plain String, the present lines write the name, 1 as the count? No: they write the name, the count 2 and the first object, and then throw ClassCastException. The new lines throw IOException "Invalid privilegeTypes element at 1: java.lang.String" before the name is written.

The fix treats the value as a Collection and snapshots it with toArray(). Every element is checked before the first write, and only then does the code write the role name, the count, the elements and the remaining fields. The byte layout stays exactly as the class comment describes. The snapshot also ties the written count to the number of objects actually written, because both come from the same array length. I considered putting only the element check inside the existing loop, but that still fails mid-list. Checking the snapshot up front is the only way to fail before anything is written. Moving the role-name write after the check costs nothing. Calling getPrivilegeTypeses() before getRoleName() is harmless, since both are probably plain getters.

On the exception type, I use IOException with an "Invalid privilegeTypes ..." message. That matches how deserialize already reports a negative length, and it needs no assumption about PCSFException's constructors. A caller that feeds a bad element now sees IOException where it used to see ClassCastException. That, and a role holding its privilege types in a non-List collection now serializing instead of throwing, are the differences a caller would notice, and serialize already declares IOException. Null elements are still allowed through and passed to writePCSFObject as today, because the check only rejects non-null elements that are not PCSFObject instances. The Iterator import becomes unused and is replaced by Collection. deserialize keeps building an ArrayList, so the order written is still the order read back.

A test should round-trip a role whose privilege types sit in a LinkedHashSet and check that order and count survive. It should also serialize a role with a non-PCSF element and assert that IOException is thrown and the output stream is still empty.

@@ -8,7 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,13 +29,22 @@
 
     Role object = (Role) o;
 
+    Collection privilegeTypes = ( Collection )object.getPrivilegeTypeses();
+    // Snapshot the elements and check them all before anything is written, so a bad element
+    // cannot leave a partial record or a count followed by fewer objects on the stream.
+    Object[] privilegeTypesArray = privilegeTypes.toArray();
+    for( int i = 0; i < privilegeTypesArray.length; i++ ) {
+      Object element = privilegeTypesArray[i];
+      if ( element != null && !( element instanceof PCSFObject ) )
+        throw new IOException( "Invalid privilegeTypes element at " + i + ": "
+            + element.getClass().getName() );
+    }
+
     output.writeString( object.getRoleName() );
-    List privilegeTypes = ( List )object.getPrivilegeTypeses();
     // The count comes before the elements so the reader knows how many objects to read.
-    output.writeInt( privilegeTypes.size() );
-    Iterator privilegeTypesIterator = privilegeTypes.iterator();
-    while ( privilegeTypesIterator.hasNext() ) {
-      output.writePCSFObject( (PCSFObject) privilegeTypesIterator.next() );
+    output.writeInt( privilegeTypesArray.length );
+    for( int i = 0; i < privilegeTypesArray.length; i++ ) {
+      output.writePCSFObject( (PCSFObject) privilegeTypesArray[i] );
     }
     output.writeBoolean( object.isSystemRole() );
     output.writeString( object.getDescription() );
